The top and bottom edge checks pick the child under the finger from its laid-out position and its order in the parent. A child moved by translation, scale or rotation is therefore looked for where it was laid out, not where the user sees it. A child raised by elevation above a later sibling is passed over. Either way the wrong view decides whether content is at its edge. The checks, and the public point-in-child test, should follow what is drawn on screen. Results for untransformed, unraised children must stay as they are.

Both edge checks answer their question by descending. If the view itself cannot scroll any further, they look for the child that contains the touch point and let that child answer. The whole result therefore depends on finding the right child, and there are two ways in which the present lines find the wrong one.

The first is position. isPointInChild adds the parent's scroll to the point and subtracts the child's left and top, and the comment there says openly that translation and scaling are not applied. Left and top are layout values. They do not move when a view is shifted with translationY, shrunk with a scale or turned with a rotation. In a refresh-style screen that is a real gap, because content, headers and sheets are the sort of views that get moved by translation, probably often while a touch starts.

The second is order. The loops in isTopAt and isBottomAt run from the last child to the first, and the comment calls this topmost drawn first. That holds only while all children share the same Z. From Lollipop on, a child with a higher elevation or translationZ is drawn above later siblings, so the first hit in index order can be a view that lies hidden underneath.

A concrete case for position: a sheet is laid out with top 1000 and height 500 in an unscrolled parent, and is raised with translationY of -600, so it appears from 400 to 900. The user touches at y 450. Today the local y is 450 - 1000 = -550, the sheet is missed, and if nothing else is under the point isTopAt falls through to true even though the list in the sheet is scrolled down. With the transform undone, -550 becomes 50, the sheet is hit, the offset handed back is 50 - 450 = -400, and the sheet's own scroll state decides.

The reverse error exists too. A child of 400 by 400 at the origin with scale 0.5 around its centre is drawn from 100 to 300 on both axes. A touch at (50, 50) lies outside the drawn area, yet the present arithmetic gives (50, 50) and counts it as inside. Through the inverse matrix the same touch becomes (50 - 200) / 0.5 + 200 = -100 on each axis, which fails the lower bound, so the search can go on to whatever is really there.

For the mapping I use child.getMatrix(), which already combines translation, scale, rotation and pivot. Adding only getTranslationX and getTranslationY would be shorter, but it would leave scaled and rotated children wrong and need a second correction later. The order of steps matters: the scroll and the layout position are applied first, then the inverse of the child's matrix, because that matrix works in the child's own coordinates. The half-open bounds check can stay exactly as it is, since it then compares against the child's untransformed width and height.

Two special matrices need care. An identity matrix is the common case, and there I return straight after the old arithmetic, so plain children go through the same additions as before and no extra Matrix is allocated. A matrix that cannot be inverted, such as a scale of zero, means the child covers no area on screen. Such a child cannot be under any finger, so the point counts as outside it.

The PointF that isPointInChild fills keeps its meaning: it is the amount to add to the parent-local point to get the child-local one. For a child that is only translated, that offset is the same for every point. For a scaled or rotated child it is right only for the point that was asked about. The edge checks apply it to that very point, so they are fine. Other code that calls this public method probably does the same, but anyone who reuses the offset for a different point should be checked, and the method's comment should say so.

For the order, both loops need the same rule, so I put the search in one private helper that returns the topmost child containing the point, or null. It still walks from last to first and replaces its candidate only when a child's Z is strictly greater. Equal Z therefore keeps the later child, which is today's answer. If the first of two overlapping children has elevation 8 and the second has 0, the present loop stops at the second, while the new search returns the first. Z is tested before the point, so isPointInChild only ever writes the offset for a child that actually becomes the candidate, and no stale offset from a losing child can leak out.

I considered sorting the children by Z first, but that needs a list on each level for something one pass can decide. Z itself is only available from Lollipop, so older versions report 0 for every child and keep pure index order, which matches how they draw. A parent with a custom child drawing order is still handled by index within equal Z; that is today's behaviour, and I leave it alone because the ordering hook is not openly accessible on all the versions this code guards for.

The pinning tags keep their place in the flow. Once the topmost child is known, fixed and fixed-bottom still make isTopAt return false, and fixed and fixed-top still do so for isBottomAt. What changes is which child's tag is read: a raised, pinned bar now blocks the gesture when it is what the user touches, and a pinned view hidden beneath a raised sibling no longer does.

There is one smaller consequence. Both checks shift the caller's point into the child, recurse, and then shift it back by the negated offset. With layout values the offsets are mostly whole numbers, but a matrix easily yields fractions, and adding and then subtracting a fraction in float arithmetic need not give back the exact start value. The comment promises that the caller's PointF ends unchanged, so I remember x and y and set them again after the recursion instead of undoing the sum.

I deliberately leave the rest of the decision untouched. The early return when the view itself can scroll, the rule that isBottomAt does not descend into a view that scrolls by itself, and the fall-through when no child contains the point are all about what an edge is, not about which child is touched. The method signatures stay as they are too, so existing callers compile unchanged and see a different answer only where a transform or a Z difference is involved.

Tests should pin down the raised sheet from above, with a touch at 450 that hits and one at 950 that misses; the half-scaled child at (50, 50) and at (150, 150), where the latter maps to (100, 100); and a zero scale that never hits. Two overlapping siblings should be checked with equal Z and with the earlier one raised, for both edges and with a pinning tag on one of them. Finally, an untransformed child in a scrolled parent should give the same hit and offset as today, and the PointF passed in should hold exactly its original values after each edge check. These need real views on a Lollipop or later runtime, because matrix and elevation come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Supplies an animation Interpolator with two curves, plus static helpers for refresh-style
  * scrolling. isTopAt and isBottomAt decide whether content is really at an edge by descending to
- * the visible child under a touch point. They use isPointInChild to translate coordinates and
- * honour srl_tag markers that pin a child. Other helpers scroll or fling common scrolling widgets,
+ * the visible child drawn topmost under a touch point. They use isPointInChild to map the point
+ * through a child's position and its translation, scale and rotation, and honour srl_tag markers
+ * that pin a child. Other helpers scroll or fling common scrolling widgets,
  * measure a view's natural height, convert between px and dp, and classify views as scrollable or
  * as scroll containers.
  */
 package app.refresh;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -65,6 +67,14 @@
 
     /**
      * 是否真的滚动到头部
+     * <p>
+     * The child that decides is the one the user sees under the point: its translation, scale and
+     * rotation are taken into account, and so is its Z among overlapping siblings.
+     *
+     * @param view The view to examine, together with its children.
+     * @param p    The touch point in the local coordinates of view, or null to examine only the
+     *             view itself. It holds the same values again when the method returns.
+     * @return true if the content under the point cannot be scrolled further towards its top.
      */
     public static boolean isTopAt(@NonNull View view, PointF p) {
         // An invisible view is never treated as scrolled, so it falls through to the child checks
@@ -72,25 +82,25 @@
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
-        // The point is in this view's local coordinates. Children are tried from last to first,
-        // topmost drawn first, and the first visible one containing the point decides the result.
+        // The point is in this view's local coordinates. The visible child drawn topmost at the
+        // point decides the result.
         if (view instanceof ViewGroup && p != null) {
-            ViewGroup mV = (ViewGroup) view;
             PointF pf = new PointF();
-            for (int i = mV.getChildCount(); i > 0; i--) {
-                View child = mV.getChildAt(i - 1);
-                if (isPointInChild(mV, child, p.x, p.y, pf)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    } else {
-                        // The point is shifted into the child's coordinates for the recursive call
-                        // and shifted back afterwards, so the caller's PointF ends unchanged.
-                        p.offset(pf.x, pf.y);
-                        boolean topAt = isTopAt(child, p);
-                        p.offset(-pf.x, -pf.y);
-                        return topAt;
-                    }
+            View child = findTopmostChildAt((ViewGroup) view, p, pf);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
+                } else {
+                    // The point is shifted into the child's coordinates for the recursive call.
+                    // Its old values are put back afterwards rather than computed back, since a
+                    // fractional offset could leave a rounding error in the caller's PointF.
+                    float x = p.x;
+                    float y = p.y;
+                    p.offset(pf.x, pf.y);
+                    boolean topAt = isTopAt(child, p);
+                    p.set(x, y);
+                    return topAt;
                 }
             }
         }
@@ -100,6 +110,15 @@
 
     /**
      * 是否真的滚动到底部
+     * <p>
+     * The deciding child is chosen in the same way as in {@link #isTopAt}, by what is drawn under
+     * the point.
+     *
+     * @param view       The view to examine, together with its children.
+     * @param p          The touch point in the local coordinates of view, or null to examine only
+     *                   the view itself. It holds the same values again when the method returns.
+     * @param isAutoLoad Whether content that cannot scroll at all counts as being at the bottom.
+     * @return true if the content under the point counts as scrolled to its bottom.
      */
     public static boolean isBottomAt(@NonNull View view, PointF p, boolean isAutoLoad) {
         if (view.canScrollVertically(1)
@@ -110,21 +129,20 @@
         // answers the question; a ScrollIgnoreMarker group is still descended.
         if (view instanceof ViewGroup
                 && p != null && !isScrollableView(view)) {
-            ViewGroup mV = (ViewGroup) view;
             PointF pf = new PointF();
-
-            for (int i = mV.getChildCount(); i > 0; i--) {
-                View child = mV.getChildAt(i - 1);
-                if (isPointInChild((ViewGroup) view, child, p.x, p.y, pf)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    } else {
-                        p.offset(pf.x, pf.y);
-                        boolean bottomAt = isBottomAt(child, p, isAutoLoad);
-                        p.offset(-pf.x, -pf.y);
-                        return bottomAt;
-                    }
+            View child = findTopmostChildAt((ViewGroup) view, p, pf);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
+                } else {
+                    // As in isTopAt, the old values are put back exactly after the recursion.
+                    float x = p.x;
+                    float y = p.y;
+                    p.offset(pf.x, pf.y);
+                    boolean bottomAt = isBottomAt(child, p, isAutoLoad);
+                    p.set(x, y);
+                    return bottomAt;
                 }
             }
         }
@@ -134,26 +152,102 @@
         return !(!isAutoLoad && !view.canScrollVertically(-1));
     }
 
+    /**
+     * Tells whether a point lies in the area where a visible child is drawn, including the
+     * child's translation, scale and rotation.
+     *
+     * @param parent The parent of the child.
+     * @param child  The child to test; one that is not visible never contains the point.
+     * @param px     The x of the point in the parent's local coordinates.
+     * @param py     The y of the point in the parent's local coordinates.
+     * @param p      If not null, receives on a hit the offset that turns the point into
+     *               child-local coordinates, and is left alone otherwise. For a scaled or rotated
+     *               child the offset is valid for this one point only.
+     * @return true if the point is inside the child.
+     */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float px, float py, PointF p) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
 
-        // Adding the parent's scroll and subtracting the child's left and top turns parent-local
-        // coordinates into child-local ones; translation and scaling are not applied. Example:
-        // scrollY 100, child top 300 and py 250 give 50, which is inside if the child is taller
-        // than 50.
+        // A child that is scaled down to nothing covers no area, so no point can be inside it.
         float[] point = new float[]{px, py};
-        point[0] += (float) (parent.getScrollX() - child.getLeft());
-        point[1] += (float) (parent.getScrollY() - child.getTop());
+        if (!mapToChild(parent, child, point)) {
+            return false;
+        }
         // Bounds are half-open, so a point exactly on the right or bottom edge counts as outside.
         boolean isIn = point[0] >= 0.0F && point[1] >= 0.0F && point[0] < (float) child.getWidth() && point[1] < (float) child.getHeight();
         if (isIn && p != null) {
-            // p receives the offset to add to parent-local coordinates, which isTopAt and
+            // p receives the offset to add to the parent-local point, which isTopAt and
             // isBottomAt apply before recursing.
             p.set(point[0] - px, point[1] - py);
         }
         return isIn;
+    }
+
+    /**
+     * Converts a point from the parent's local coordinates to the child's, in place.
+     *
+     * @return false if the child's transformation cannot be undone, as with a scale of 0. The
+     * point is then not usable.
+     */
+    private static boolean mapToChild(@NonNull View parent, @NonNull View child, float[] point) {
+        // Adding the parent's scroll and subtracting the child's left and top gives the point
+        // relative to the child's laid-out position. Example: scrollY 100, child top 300 and y 250
+        // give 50, which is inside an untransformed child taller than 50.
+        point[0] += (float) (parent.getScrollX() - child.getLeft());
+        point[1] += (float) (parent.getScrollY() - child.getTop());
+
+        // The matrix holds translation, scale and rotation around the pivot, and maps the child's
+        // own coordinates to where they are drawn. The inverse leads back. Example: with a
+        // translationY of 30 the 50 from above becomes 20.
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Finds the visible child that is drawn above all others at a point.
+     *
+     * @param parent The group whose direct children are searched.
+     * @param p      The point in the parent's local coordinates; it is not changed.
+     * @param offset Receives the offset from {@link #isPointInChild} for the returned child.
+     * @return the child, or null if no visible child contains the point.
+     */
+    private static View findTopmostChildAt(@NonNull ViewGroup parent, @NonNull PointF p, @NonNull PointF offset) {
+        View topmost = null;
+        float topmostZ = 0.0F;
+        // A higher Z is drawn above a lower one, and among equals the later child is on top. Going
+        // from last to first, an earlier child therefore wins only with a strictly greater Z.
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View child = parent.getChildAt(i - 1);
+            float z = getDrawingZ(child);
+            // Z is compared first, so offset is written only for a child that becomes topmost.
+            if ((topmost == null || z > topmostZ)
+                    && isPointInChild(parent, child, p.x, p.y, offset)) {
+                topmost = child;
+                topmostZ = z;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * The Z by which siblings are stacked. Before Lollipop views have none, and only their order
+     * in the parent counts.
+     */
+    private static float getDrawingZ(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0.0F;
     }
 
 
